During shutdown, the close of the Ws relay client is launched and then left alone. The shutdown goes on to tear down NSD and cancel the service scope straight away, so it can report completion while the relay connection is still closing. A caller that ends its work right after shutdown has no way to give the close time to finish.

Let the caller optionally have the shutdown wait for the relay close, up to a time limit it chooses. Reaching the limit must neither abort the close nor stop the remaining steps. Callers that do not ask for this must see no change.

The shutdown sequence is kind 1 of `RemoteServerStopLambda`. Its relay step fetches the client with `Ws.getInstance()` and launches the close on `client.scope`. The `Job` that `launch` returns is dropped, so nothing can tell when the close is done. The step therefore finishes as soon as the close is scheduled, and the sequence moves on to NSD and the service scope. The server stop is treated differently, because it gets up to 3000 ms to finish. The relay close deserves a similar option.

I keep the `Job` and, on request, join it under `withTimeoutOrNull`. The limit is a new last constructor parameter, `relayCloseTimeoutMillis`, with a default of 0 that means no waiting. A single number is enough, since a separate boolean would allow contradictory combinations such as waiting with a limit of 0. Waiting by default would be wrong, because it would lengthen every existing shutdown by an amount that depends on the connection. `RemoteServerService` builds the object with three arguments and kind 1, so that call still compiles and still does not wait.

The close could instead run directly inside the time limit, as the server stop does. I decide against that because expiry would then cancel the close itself halfway through. If the close stays on the client's scope and only the join is limited, expiry cancels just the waiting. The close continues for as long as `client.scope` lives, which is also all it can rely on today. An unlimited join is no option either, since a stuck connection would then hold up NSD and the scope cancellation indefinitely.

The wait adds a second suspension point, so the state handling has to change with it. At present only labels 0 and 1 are accepted, and any non-zero label enters the server step. If the block resumed after the relay wait under label 1, it would go through the server step again and then launch a second close. I give the relay wait its own label, 2, and let the guard accept it. The server step now runs for label 1, or for label 0 when `service.remoteServer` is not null. The relay step checks for label 2 first and, in that case, only looks at the resumed result.

Take a limit of 2000 as an example. If the close needs 500 ms, the present code moves on to NSD at once, while the new code suspends with label 2 and resumes after about 500 ms. If the close needs 5000 ms, the wait ends after 2000 ms with null, the teardown goes on, and the close keeps running. With the default of 0, the `relayCloseTimeoutMillis > 0L` check is false, so the close is launched and the step ends immediately, as it does now. A negative value behaves the same way as 0.

Failures stay inside the existing `catch`. If the shutdown coroutine is cancelled during the wait, the resumed result carries the exception, `result.throwOnFailure()` rethrows it inside the `try`, and it is logged as an error closing the ws relay client before the sequence continues. A close that fails on its own does not reach this `catch`, because `join` does not rethrow the failure of the job it waits for. That matches the present behaviour, where a failure inside the launched task does not reach the `catch` either.

`create` needs care as well. It builds a fresh instance from the constructor arguments, so a limit that is not passed on there would silently fall back to 0, and the option would have no effect. The comment at the top of the file also has to mention the optional wait.

Tests should pin down that the default neither waits nor suspends in the relay step. With a positive limit, NSD teardown should start only after the close has finished or the limit has passed. The close should be launched exactly once when the block resumes, both with and without a remote server, and a close that outlasts the limit should still run to its end.

@@ -1,7 +1,8 @@
 /*
  * Shuts down a remote server service through two coroutine blocks chosen by kind. Kind 1 is the
  * shutdown sequence. If the service has a remote server, it first runs kind 0 under a 3000 ms
- * timeout. It then launches a close task on the Ws client's scope, tears down the NSD helper and
+ * timeout. It then launches a close task on the Ws client's scope, waits for that task for at most
+ * relayCloseTimeoutMillis if this is above 0, tears down the NSD helper and
  * finally cancels the service scope. Kind 0 runs RemoteServerTaskLambda(…, 3) on Dispatchers.IO
  * with the current server. Each of the first three steps catches and logs its own Exception, so a
  * failure there does not stop the rest.
@@ -25,13 +26,22 @@
     val service: RemoteServerService,
     completion: Continuation<Any?>?,
     val kind: Int,
+    // Longest time that kind 1 waits for the relay client to close. With 0 or less, the close is
+    // only launched and shutdown goes on at once.
+    val relayCloseTimeoutMillis: Long = 0L,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     var label = 0
 
     override fun create(
         value: Any?,
         completion: Continuation<*>,
-    ): Continuation<Unit> = RemoteServerStopLambda(service, completion as Continuation<Any?>, kind)
+    ): Continuation<Unit> =
+        RemoteServerStopLambda(
+            service,
+            completion as Continuation<Any?>,
+            kind,
+            relayCloseTimeoutMillis,
+        )
 
     override fun invoke(
         scope: CoroutineScope,
@@ -67,14 +77,15 @@
             }
             else -> {
                 var result = result
-                if (label != 0 && label != 1) {
+                if (label != 0 && label != 1 && label != 2) {
                     kotlin.error("call to 'resume' before 'invoke' with coroutine")
                 }
                 if (label == 0) {
                     result.throwOnFailure()
                 }
-                // The server is only stopped when it was ever created.
-                if (label != 0 || service.remoteServer != null) {
+                // The server is only stopped when it was ever created. Label 2 resumes after the
+                // relay wait, when this step is already done.
+                if (label == 1 || (label == 0 && service.remoteServer != null)) {
                     try {
                         // On resume, a failed stop is rethrown here so that the catch below logs
                         // it and shutdown goes on.
@@ -100,10 +111,27 @@
                 }
 
                 try {
-                    val client = Ws.getInstance()
-                    // Launched on the client's own scope, so this block does not wait for the
-                    // close to finish.
-                    client.scope.launch { SuspendTaskRunner(client, 12).invoke(this) }
+                    // On resume from the wait below, the close has already been launched.
+                    if (label == 2) {
+                        result.throwOnFailure()
+                    } else {
+                        val client = Ws.getInstance()
+                        // Launched on the client's own scope, so the close keeps running when the
+                        // wait below is skipped or reaches its limit.
+                        val closeJob =
+                            client.scope.launch { SuspendTaskRunner(client, 12).invoke(this) }
+                        if (relayCloseTimeoutMillis > 0L) {
+                            label = 2
+                            if (withTimeoutOrNull(
+                                    relayCloseTimeoutMillis,
+                                    { closeJob.join() },
+                                    this,
+                                ) === COROUTINE_SUSPENDED
+                            ) {
+                                return COROUTINE_SUSPENDED
+                            }
+                        }
+                    }
                 } catch (e: Exception) {
                     AppLog.e("RemoteServerService", "Error closing ws relay client", e)
                 }
